The withdrawal countdown prompt only works when the server sends the remaining seconds as a whole-number integer. If the value arrives as another numeric form, such as 30.0, a long or the string "30", the prompt is hidden even though time remains. A negative value is shown as a negative countdown and keeps the polling going forever. A very large value wraps into a negative duration. A missing info text hides the prompt even when the seconds are valid. The prompt should cope with all of these so users see the right waiting time and polling stops when time is up.

The poll callback reads the answer into a plain map and then does `Integer seconds = (Integer) data.get("seconds")`. That cast is the only way the seconds value gets in. Anything that is not exactly an `Integer` throws a ClassCastException. The surrounding catch turns that into `promptLayout.setVisibility(View.GONE)`. The parser behind `JsonUtil.paserToListMap` probably decides the boxed type of JSON numbers on its own. Many map-based parsers produce `Double` for every number, and a server that sends `"30"` as a string is just as plausible. In either case a perfectly valid answer hides the prompt with no countdown.

Take the answer `{"code":"0000","data":{"seconds":30.0,"info":"..."}}`. Today the cast fails and the prompt disappears. With the new reading the value becomes 30. `setPrompt(30, info)` shows the label and starts a 30000 ms countdown, and the callback schedules the next poll 6 seconds later, exactly as an `Integer` 30 does now.

The second gap is the sign. The only "finished" test is `seconds == 0`, so a negative value takes the countdown branch. For seconds -5 and no prompt set yet, `setPrompt(-5, info)` writes "-5" into `secondTv`. `showCodeDelay(-5)` then builds a timer over -5000 ms, which probably finishes at once, hides the prompt and refreshes the list. That branch also always posts another `getWithDrawPrompt()` after 6000 ms. Because `isSetPrompt` is now true, every later negative answer skips `setPrompt` but still schedules a follow-up. The fragment therefore polls every 6 seconds for as long as the view lives. A negative remaining time can only mean the wait is over, so it should behave exactly like 0. With a timer present that means `timer.onFinish()`; without one the prompt is only hidden. Either way no further poll is scheduled.

The third gap is overflow in `showCodeDelay`. `second * 1000` is int arithmetic. For 3,000,000 seconds the product 3,000,000,000 exceeds 2,147,483,647 and wraps to -1,294,967,296. The countdown then behaves as if it had already expired while the label still shows the big number. Changing the factor to `1000L` makes the product a long, which `CountDownTimer` takes anyway. `second` stays an int, so the largest possible value is about 2.1 billion seconds and its millisecond count fits easily in a long.

The last gap is the info text. `info.replace("\\n", "\n")` throws if the server leaves `info` out. The catch then hides a prompt whose seconds were perfectly usable. `setPrompt` already ignores empty info, because ticks pass "" and the label keeps its text. So treating a missing info as "" lets the countdown run and leaves the label as it is. An info field of the wrong type, for example a number, still hits the `(String)` cast and hides the prompt as before. I only soften the missing case.

I am putting the number handling in a small private static helper, `parseSeconds`, instead of inline casts. The callback already nests three levels deep, and the rules are easier to test in one place. The rules are these. Any `Number` is read through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields null. Anything else, including a missing field, yields null. NaN also yields null. A value of 0 or below becomes 0. A positive value is narrowed with `(int)`, which drops the fraction. Java saturates a too-large double at `Integer.MAX_VALUE`, so there is no wrap at that stage either. A fraction below one second, such as 0.4, truncates to 0 and counts as finished. That matches how the ticks already truncate `l / 1000`.

When the helper returns null, the callback hides the prompt and returns from `run()`. The outcome is the same as the exception path today for a garbled value like "abc" or an object in place of a number. I am only making it explicit rather than relying on the catch. The return happens before any poll is scheduled, so a garbled value still ends polling, as it does now.

I considered using `Number.intValue()` and skipping the string case. That would silently turn a large long into a truncated and possibly negative int, and it would still reject numeric strings. I also considered changing the condition to `seconds <= 0` at the comparison site. Folding negatives to 0 in the helper keeps `seconds == 0` as the single finish test, and `setPrompt` never receives a negative value from the poll.

Several nearby comments describe behaviour that changes, so they need updating. The class header speaks of a zero-second answer and should now say zero or negative. The comment above `getWithDrawPrompt` says polling stops when the server reports no remaining seconds, and that now includes negative values. The `timer` field comment mentions a zero-second poll finishing the timer. The comment inside the try block names a missing field as a typical exception, which is no longer true for `seconds` or `info`. The `showCodeDelay` comment gains a sentence about computing the total in long milliseconds.

One edge case stays as it is. If the local timer runs out first while the server still reports seconds left, `isSetPrompt` stays true and polling continues with the prompt hidden. That is about clock drift, not invalid input, and changing it would change how the countdown restarts, so I leave it alone. The `code` and `data` handling is also unchanged. A missing code or data map still throws inside the try and hides the prompt.

A test should pin the helper directly. `Integer` 30, `Long` 30, `Double` 30.0 and the string " 30 " all give 30, and 2.9 gives 2. For -5, 0 and -0.5 the result is 0. Null, "abc", "NaN" and a `Boolean` give null. `Double` 1e12 gives `Integer.MAX_VALUE`. A fragment-level test could feed a negative answer after a running countdown and check two things: `refresh(1)` runs through `onFinish`, and no further poll is posted to `pollHandler`. With a large value such as 3,000,000, the timer should not finish immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal list with a countdown prompt above it. On set-up the prompt is made visible
  * and polled over OkHttp. A successful answer with seconds left starts a CountDownTimer once per
- * view and schedules another poll 6 seconds later. A zero-second answer hides the prompt, and if a
- * countdown exists it also refreshes the list with filter 1, as the countdown's end does. Failed
- * or unparseable answers hide it. onDestroyView cancels the timer and pending poll and resets
+ * view and schedules another poll 6 seconds later. The seconds may arrive in any numeric form or as
+ * a numeric string. A zero or negative seconds value hides the prompt, and if a countdown exists it
+ * also refreshes the list with filter 1, as the countdown's end does. Failed answers and answers
+ * whose seconds are missing or not a number hide it. onDestroyView cancels the timer and pending
+ * poll and resets
  * isSetPrompt.
  */
 package sports.tianyu.com.sportslottery_android.ui.record.fragment;
@@ -50,7 +52,7 @@
 
     /**
      * Created by showCodeDelay and null until the first countdown starts; onDestroyView cancels
-     * it, and a zero-second poll finishes it.
+     * it, and a poll reporting zero or negative seconds finishes it.
      */
     CountDownTimer timer;
     /** Posts the next poll; its pending poll is dropped with the view. */
@@ -84,6 +86,7 @@
     }
 
     // Polls the withdraw prompt every 6 seconds until the server reports no remaining seconds
+    // (zero or a negative value) or an answer cannot be used
     public void getWithDrawPrompt() {
         // The request uses the shared OkHttp client, and its JSON body is parsed below into a
         // plain map rather than a model.
@@ -120,13 +123,25 @@
                         if (promptLayout == null) return;
                         try {
                             Map<String, Object> resultData = JsonUtil.paserToListMap(body);
-                            // Any exception in this block, such as a missing field or a value of
-                            // the wrong type, reaches the catch below and hides the prompt.
+                            // Any exception in this block, such as a missing code or data field
+                            // or a value of the wrong type, reaches the catch below and hides the
+                            // prompt.
                             String code = (String) resultData.get("code");
                             if (code.equals("0000")) {
                                 Map<String, Object> data = (Map<String, Object>) resultData.get("data");
-                                Integer seconds = (Integer) data.get("seconds");
+                                // parseSeconds accepts any numeric form and folds negative
+                                // values into 0; null means the field is missing or not a number.
+                                Integer seconds = parseSeconds(data.get("seconds"));
+                                if (seconds == null) {
+                                    promptLayout.setVisibility(View.GONE);
+                                    return;
+                                }
+                                // A missing info text still lets the countdown run; setPrompt
+                                // then leaves the info label as it is.
                                 String info = (String) data.get("info");
+                                if (info == null) {
+                                    info = "";
+                                }
                                 // With a countdown, calling onFinish hides the prompt, refreshes
                                 // the list with filter 1 and cancels the timer; without one, the
                                 // prompt is only hidden.
@@ -214,8 +229,9 @@
 
     private void showCodeDelay(int second) {
         // Ticks every second over the total time, for example 30000 ms for 30 seconds. Integer
-        // division truncates, so a tick with 29400 ms left shows 29.
-        timer = new CountDownTimer(second * 1000, 1000) {
+        // division truncates, so a tick with 29400 ms left shows 29. The total is computed in long
+        // milliseconds, so a large second count does not overflow into a negative time.
+        timer = new CountDownTimer(second * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 int leftTime = (int) (l / 1000);
@@ -243,4 +259,34 @@
         timer.start();
 
     }
+
+    /**
+     * Reads the "seconds" field of a prompt answer. The parsed JSON may carry the number as an
+     * Integer, a Long, a Double or a numeric string, so every Number and every numeric string is
+     * accepted and any fraction is dropped. Zero and negative values mean the waiting time is over
+     * and are reported as 0; values beyond the int range are capped at Integer.MAX_VALUE. Returns
+     * null when the field is missing or not a number.
+     */
+    private static Integer parseSeconds(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(seconds)) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Narrowing a double saturates at Integer.MAX_VALUE instead of wrapping.
+        return (int) seconds;
+    }
 }
